Stopping and starting, or deleting and re-creating, a service on the cluster nodes takes two separate calls today. Each call throws if any node fails, even when that failure is harmless: the service was not running, or did not exist yet. A caller has to catch and swallow the first failure to reach the second step, and in doing so loses the real failures. Provide a restart and a replace of a service on the nodes, each as one operation. A harmless failure of the first step should only be logged. A failure of the step that matters should be reported for the node, naming the step.

Every public operation in this class comes down to one call per node. onNodes builds a single ClusterWindows handle, walks the node array, runs the NodeCall lambda for each node, and records "node: message" for each ClusterException. Once every node has been tried, it throws one OiipgRemoteOpsException, and its detail is the operation summary followed by those lines. The service methods pass that exception on to the caller. The registry methods log it as a warning.

That design fits single actions. It does not fit service work, which is often two actions in a row. A restart is a stop followed by a start. Replacing a service with a new command is a delete followed by a create. The cluster run command code probably does exactly such sequences, since it uses all four service operations. With the current methods, a caller who wants a restart calls stopServiceOnNodes and then startServiceOnNodes. If the service was already stopped on one node, the stop throws for that node. The caller must then catch the exception and carry on to the start. The exception still holds the failures of every node, though, so once it is swallowed an unreachable node can no longer be told apart from one that simply had nothing to stop. Deleting a service before creating it has the same problem: the delete fails on every node where the service does not exist yet.

I want a restart and a replace as single operations, each run node by node. The first step is best effort and the second step is the one that counts. A failure of the first step should be logged and should not fail the node. A failure of the second step should go into the exception just as it does now. The second step should also run on a node even when its first step failed. That is the whole point: "not running" must not keep the service from being started.

The smallest way to get this is to let onNodes run a sequence of steps per node instead of a single call. I introduce a small private holder for a step. It has a label used in messages, the NodeCall itself, and a flag that says whether a failure of the step is required to be reported or only logged. onNodes keeps its current three-argument form, so every existing method is untouched. That form simply wraps its lambda as one unlabelled, required step and delegates to a new form that takes an array of steps. With a null label the collected line is "node: message", exactly what it is today. So the texts of the delete, create, start, stop, registry and restart operations do not change.

I could have written a dedicated loop inside a restart method instead, with a nested try for the stop and another for the start. That would copy the node loop, the error list and the exception construction that onNodes already owns. A second copy would also drift from the first. Reusing onNodes keeps one handle per operation, one place that builds the resource-bundle message, and one rule about which exceptions are caught.

Another option is to give NodeCall itself a way to return several failures. But a lambda cannot add to onNodes' error list, and the only way out of a call is a thrown ClusterException. I have no way in this code to build one that merges two failures. Splitting the work into separately caught steps avoids that entirely.

Within a node, the steps run in array order, and every step is tried even if an earlier one failed. That is what restart and replace need. It is also harmless when the first step succeeds. The nodes keep their array order as before. For a required step, the line added to the error list is the node, then the label, then the message. For an optional step, the same line is logged through _logger.warning, prefixed with the operation summary so the log entry can be read on its own. Only ClusterException is still caught. An unchecked exception from any step still ends the whole loop, both for the rest of that node's steps and for the later nodes. I reword the existing comment so it says this.

Here is an example of the new restart of service "svc" on nodes n1 and n2. Say n1's stop fails with "not running" and its start succeeds, while n2's stop succeeds and its start fails with "access denied". The log gets the warning "restart service svc: n1: stop: not running". The exception detail reads "restart service svc", then "n2: start: access denied" on the next line. Today the same caller would get an exception from stopServiceOnNodes whose detail is "stop service svc" and "n1: not running". The caller would have to ignore that, call startServiceOnNodes, and then get "start service svc" and "n2: access denied". The node is the same, but nothing ties that failure to the restart as a whole.

Now an example of replace, which deletes and then creates "svc" with some command on n1 only, where the service does not exist yet. The delete fails, and that failure is only logged as "replace service svc: n1: delete: " followed by the message. The create then runs with the given command and start type. If the create succeeds, nothing is thrown. With the existing methods, deleteServiceOnNodes would throw for n1 in this situation.

The optional first step cannot hide a real problem. Suppose n1 cannot be reached at all. The stop or delete fails and is only logged, but the start or create fails too, and that failure is reported. Likewise, a delete that fails because the service is stuck leaves the service in place, so the create fails on the existing service and is reported. The node ends up in the exception whenever the state the caller wanted was not reached. The only case that goes quiet is the one where the first step truly did not matter.

The edge cases behave as before. A null or empty node array makes no calls and throws nothing, because the loop condition is unchanged. Only when every failure comes from an optional step is the error list empty, so nothing is thrown and only warnings remain. The replace operation takes the same command and start type arguments as createServiceOnNodes, in the same order, and passes iStartType through unchanged. So 2 still means an automatic start and anything else on demand.

Besides the new holder, the new onNodes form and the two public operations, the class header comment has to change. It describes a single lambda per node and says that every failure lands in the exception. Neither is true any more once steps can be optional. The doc comment of onNodes also needs to name the steps.

A test should cover the following. The existing single-call operations still produce "node: message" lines with no label. In a restart, a failed stop followed by a successful start gives no exception and one warning. A failed start gives an exception whose line carries the "start" label. Both steps are tried on every node regardless of earlier failures. The replace should be checked the same way with "delete" and "create", including that the command and start type reach the create unchanged.

@@ -1,7 +1,8 @@
 /*
- * Wraps each cluster operation in a lambda and hands it to onNodes, which opens one ClusterWindows
- * handle and runs the lambda for every node in turn, collecting the failures. A failure never
- * stops the loop. After all nodes were tried, the failures are combined into a single
+ * Wraps each cluster operation in a lambda, or in a sequence of named steps, and hands it to
+ * onNodes, which opens one ClusterWindows handle and runs the steps for every node in turn,
+ * collecting the failures. A failure never stops the loop. Steps marked optional only log their
+ * failures. After all nodes were tried, the remaining failures are combined into a single
  * OiipgRemoteOpsException whose text comes from the runtime resource bundle. The service and
  * restart methods pass that exception on, while the registry methods log it as a warning and
  * return normally.
@@ -39,11 +40,40 @@
     void run(ClusterWindows oCluster, String sNode) throws ClusterException;
   }
 
+  /** One named step of an operation that makes more than one call per node. */
+  private static final class NodeStep
+  {
+    /** The step name put before the node's message, such as "stop"; null for no name. */
+    private final String _sLabel;
+    /** The call of the step. */
+    private final NodeCall _call;
+    /** Whether a failure of the step counts against the node; if not, it is only logged. */
+    private final boolean _bRequired;
+
+    NodeStep(String sLabel, NodeCall call, boolean bRequired)
+    {
+      _sLabel = sLabel;
+      _call = call;
+      _bRequired = bRequired;
+    }
+  }
+
   /**
    * Runs the call on every node; the nodes that failed are listed in the exception, which comes
    * after all nodes were tried.
    */
   private static void onNodes(String sWhat, String[] asNodes, NodeCall call) throws OiipgRemoteOpsException
+  {
+    // A single call is one unnamed, required step, so its failures read "node: message".
+    onNodes(sWhat, asNodes, new NodeStep[] { new NodeStep(null, call, true) });
+  }
+
+  /**
+   * Runs the steps in order on every node. Every step is tried on a node even when an earlier one
+   * failed there; failures of optional steps are logged, and the nodes whose required steps failed
+   * are listed in the exception, which comes after all nodes were tried.
+   */
+  private static void onNodes(String sWhat, String[] asNodes, NodeStep[] steps) throws OiipgRemoteOpsException
   {
     // One handle serves every node of the operation; each onNodes invocation builds a new one.
     ClusterWindows oCluster = new ClusterWindows(S_CLUSTER_VERSION);
@@ -51,15 +81,27 @@
     // A null node array is handled like an empty one: no call is made and nothing is thrown.
     for (int i = 0; asNodes != null && i < asNodes.length; i++)
     {
-      try
+      for (NodeStep step : steps)
       {
-        call.run(oCluster, asNodes[i]);
-      }
-      catch (ClusterException e)
-      {
-        // Only ClusterException is caught; an unchecked exception from a call ends the loop, and
-        // the later nodes are not tried.
-        errors.add(asNodes[i] + ": " + e.getMessage());
+        try
+        {
+          step._call.run(oCluster, asNodes[i]);
+        }
+        catch (ClusterException e)
+        {
+          // Only ClusterException is caught; an unchecked exception from a step ends the loop, and
+          // the later steps and nodes are not tried.
+          String sError = asNodes[i] + ": " + (step._sLabel == null ? "" : step._sLabel + ": ")
+            + e.getMessage();
+          if (step._bRequired)
+          {
+            errors.add(sError);
+          }
+          else
+          {
+            _logger.warning(sWhat + ": " + sError);
+          }
+        }
       }
     }
     if (!errors.isEmpty())
@@ -99,6 +141,31 @@
     onNodes("stop service " + sService, asNodes, (c, n) -> c.stopServiceOnNode(n, sService));
   }
 
+  /**
+   * Restarts the service on the nodes: stops it, then starts it. A node where the stop fails, for
+   * instance because the service is not running, is still started and the stop failure is only
+   * logged; a failed start is reported.
+   */
+  public static void restartServiceOnNodes(String sService, String[] asNodes) throws OiipgRemoteOpsException
+  {
+    onNodes("restart service " + sService, asNodes, new NodeStep[] {
+      new NodeStep("stop", (c, n) -> c.stopServiceOnNode(n, sService), false),
+      new NodeStep("start", (c, n) -> c.startServiceOnNode(n, sService), true) });
+  }
+
+  /**
+   * Replaces the service on the nodes: deletes it, then creates it anew running the command, with
+   * iStartType as for createServiceOnNodes. A failed delete, for instance because the service does
+   * not exist yet, is only logged; a failed create is reported.
+   */
+  public static void recreateServiceOnNodes(String sCmd, String sService, int iStartType, String[] asNodes)
+    throws OiipgRemoteOpsException
+  {
+    onNodes("replace service " + sService, asNodes, new NodeStep[] {
+      new NodeStep("delete", (c, n) -> c.deleteServiceOnNode(n, sService), false),
+      new NodeStep("create", (c, n) -> c.createServiceOnNode(n, sService, sCmd, iStartType), true) });
+  }
+
   /** Creates the registry key sKey\sSubKey on the nodes; failures are logged. */
   public static void regCreateKey(String sKey, String sSubKey, String[] asNodes)
   {
